When loading a company's objects fails, the user gets an alert with the error text and a single OK button that does nothing. To try again they have to notice the refresh item in the toolbar menu. This also applies when the company simply has no objects yet. On a flaky mobile connection this is the most common way the screen is used, and it feels like a dead end. The error alert should offer a way to retry the load directly. Retrying should behave exactly like a refresh from the menu, and OK should keep its current behaviour.

The error alert is built once in onCreate from an AlertDialog.Builder with a fixed title, an alert icon and a positive "OK" button whose click handler is empty. LoadObjectsTask fills in the message later. In onPostExecute, any result whose getError() is non-null has that error's message copied into alertDialog, and the dialog is shown. Three error kinds reach it: the generic R.string.error message when getObjects throws, the R.string.noObjects message when the returned list is empty, and the snapshot request's own exception message when getLastDataInfo throws. In every case the user can only press OK and is left with an empty or stale list. The only way to reload is the refresh menu item handled in onOptionsItemSelected.

All of these failures are things a second attempt can fix. A dropped connection comes back, and objects can be added to the company. A retry button on the alert fits this screen. I will add it as a negative button labelled "Retry", next to the existing "OK". I am writing the label as a literal because the builder already uses the literal "OK", and I am not introducing a string resource I would have to define elsewhere. OK keeps its empty handler, so dismissing the alert works as it does now.

Retrying has to do the same work as the refresh item. That means setting the progress message from R.string.loadObjects, showing the progress dialog, creating a new LoadObjectsTask and executing it. A fresh task is required because an AsyncTask instance can execute only once, and the comment in the menu handler already says so. Copying those four statements into the button handler would leave three places starting a load: onCreate, the menu and the alert. So I am pulling them into one private method, startLoading, placed just before onDestroy, and the comment about the fresh task moves with the code. The refresh case then calls startLoading and keeps its existing break. The end of onCreate replaces its own show-and-execute pair with the same call. There the extra effects are setting the progress message again to the value it already has and replacing the task created earlier in onCreate with a new one.

The task created in onCreate before the progress dialog stays. The dialog's cancel listener cancels whatever loadObjectsTask holds at that moment, and a non-null field there costs nothing. startLoading simply overwrites it with the task that actually runs.

I see no risk of two loads at once. onPostExecute only shows the alert after the previous task has finished, and the alert dismisses itself when a button is pressed, so the new task starts on an idle screen. While a load runs, the progress dialog is shown and cannot be cancelled, so neither the menu nor the alert can start a second one. If the company selection is cleared by the time the user retries, onPreExecute still finishes the activity and cancels the task, as it does for a refresh. If the activity is finishing, onPostExecute returns before showing the alert, so Retry is never offered then.

Two examples. Suppose getObjects throws. Today the user sees the R.string.error text with only OK, and the list stays empty until they find the menu item. With the change they see the same text with OK and Retry. Pressing Retry shows the "load objects" progress dialog and runs both requests again; on success, the adapter is rebuilt from the stored objects. Now suppose getLastDataInfo fails with an exception carrying its own message. That message still reaches the alert unchanged, and Retry re-fetches both the object list and the snapshots, exactly as the refresh item would.

The file's header comment says the task runs on creation and on each refresh. I will extend it to mention the retry from the error alert so it still describes every way a load starts. The comment about the no-connection text being only the initial message stays true.

A test should make getObjects fail, check that the alert offers both buttons, and press Retry. It should then confirm that the progress dialog reappears and that a successful second response fills the list. A second test should press OK and verify that no request is made.

@@ -1,6 +1,7 @@
 /*
  * Loads the selected company's objects, then the latest snapshot info for those objects, in a
- * background task. The task runs on creation and again on each refresh, and both lists are stored
+ * background task. The task runs on creation and again on each refresh or retry from the error
+ * alert, and both lists are stored
  * in the Settings singleton before the object list is rebuilt. Failures return inside an
  * AsyncTaskResult, and their message replaces the alert's text. Tapping an object opens
  * MonitoringActivity only if a snapshot with that object's id was loaded. Without a selected
@@ -71,6 +72,13 @@
             	   @Override
             	   public void onClick(DialogInterface dialog, int id) {
             	   }
+            })
+               .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            	   @Override
+            	   public void onClick(DialogInterface dialog, int id) {
+            		   // The alert is only shown after the task has finished, so a new load can start.
+            		   startLoading();
+            	   }
             });
         alertDialog = builder.create();
 		
@@ -124,8 +132,7 @@
 			return;
 		}
 		
-		progressDialog.show();
-		loadObjectsTask.execute();
+		startLoading();
 	}
 	
     @Override
@@ -141,17 +148,23 @@
     	Log.e(TAG, "onOptionsItemSelected");
         switch(item.getItemId()) {
 	        case R.id.refresh:
-	        	progressDialog.setMessage(getString(R.string.loadObjects));
-	            progressDialog.show();
-	            		
-	            // A fresh task is needed because each AsyncTask instance can run only once.
-	            loadObjectsTask = new LoadObjectsTask();
-	        	loadObjectsTask.execute();
+	        	startLoading();
 	            
   	           	break;
         }
         
         return true;
+    }
+
+    // Shows the progress dialog and loads the objects and their last snapshots again. Used on
+    // creation, by the refresh menu item and by the retry button of the error alert.
+    private void startLoading() {
+        progressDialog.setMessage(getString(R.string.loadObjects));
+        progressDialog.show();
+
+        // A fresh task is needed because each AsyncTask instance can run only once.
+        loadObjectsTask = new LoadObjectsTask();
+        loadObjectsTask.execute();
     }
 
     @Override
